The equipment screen tests check that an incomplete buy, evaluate or repair form is refused, but only by matching the text of the latest toast. If the same refusal is expected twice, an earlier toast already matches, so a second tap that does nothing still passes. The tests also never check that a refusal leaves the screen open with what the member typed or rated still on the form. I want every refusal checked as a new toast, with the screen open and the input kept, including repeated refusals.

Each form test here has the same shape. Tap submit on an incomplete form, check the toast, fill in a little more, tap again, and finally succeed. The toast check is either a direct `assertEquals` on `ShadowToast.getTextOfLatestToast()` or the `toast(text)` helper. The helper polls `AppDevice.runUntil` for up to 10 s until the latest toast equals the text. Both only look at which toast is latest. Neither knows whether that toast came from the tap just made.

That is fine while every expected toast differs from the one before it, and in the existing sequences they do. It stops being fine once a test expects the same refusal twice in a row. Then the second check is satisfied by the first toast before the second tap has done anything. A screen that ignored the second tap, crashed its handler quietly, or finished silently would still pass. Repeated refusals are a real case. A member who fixes the wrong field, or taps submit twice on the same short text, sees the same toast again. So the tests cannot cover that case today without risking a false pass.

The second gap is what a refusal leaves behind. Only the evaluate test asserts `assertFalse(ev.isFinishing())`, and only after the short-text refusal. No test checks that refused input stays on the form. That means a note in `ddbz`, the text in `qcpjnr`, or the rating in `ratingBar1`. If a screen reset its fields on refusal, the member would have to start over. Nothing here would notice.

I want one helper that treats a refusal as a single event. It reads `ShadowToast.shownToastCount()` before tapping the button. It then waits until the count has grown and the latest toast reads the expected text, and returns true only if the activity is not finishing. `shownToastCount` belongs to the same `ShadowToast` the file already uses, so no new dependency or import is needed. The helper takes the activity, the button id and the text. That matches how each refusal is written today: a `performClick` on `b_submit` or `send` followed by a toast check.

Take the repair test as an example. It sends with no text and expects "请先填写报修内容". With my additions, it later sends again after photos are in the gallery but the text is still empty, and expects the same words. Under the present `toast` helper, that second check would return true on the first poll whenever no other toast came in between, whatever the second tap did. With the count check, suppose the count is n before the tap. The helper waits for n + 1 or more together with the matching text, so the second refusal has to produce its own toast.

Why not make `toast(text)` itself require freshness? It is called after the tap has already happened, so it cannot know the count beforehand. It is also used for success toasts such as "订单已提交" and "评价成功，感谢您的反馈", which never repeat. Those callers don't need a before-count, so I leave `toast` alone and add the new helper next to it. I also considered snapshotting the latest toast text before the tap and waiting for a change. That fails exactly in the repeated case, where the text stays the same, so counting is the only sound signal.

For the buy test, I keep the synchronous `assertEquals` on the first address refusal rather than swapping it for the polling helper. It pins down that the refusal happens locally and at once, and I don't want to loosen that. After it I add an `assertFalse(buy.isFinishing())`. Then I fill only the note with "工作日送货" and tap again. The address is still missing, so "请填写收货地址。" must come again as a new toast, and `ddbz` must still read "工作日送货". Because the note is now set before that refusal, the later `setText` on `ddbz` would be redundant. The order goes out with the note already on the form, so the successful path still sends the same address and note as before.

In the evaluate test, the three refusal taps become helper calls. Empty content gives "请填写评价内容。", "跑带很稳" gives "评价内容不能低于10个字。", and the long text without a rating gives "评分应为1到5星". Each toast is already distinct there, so the gain is the open-screen check on every step. I also add two checks that the text is kept: `qcpjnr` still reads "跑带很稳" after the short-text refusal, and still reads the long text after the rating refusal. The existing `assertFalse(ev.isFinishing())` stays as it is.

The new evaluate case covers the rating. It sets four stars first and submits empty content. The original test shows content is checked before the rating, since missing stars only produced a toast once the text was long enough. A rating is therefore no reason to skip the content check, and "请填写评价内容。" is still the right toast. Then comes "跑带很稳" twice in a row, which is exactly the repeated refusal the old check could not tell apart. Afterwards the text must still be "跑带很稳" and the rating must still be 4.

This case must never submit successfully. `evaluatingAddsToTheMachinesEvaluations` expects its own evaluation as row 0 of the treadmill's list. An extra evaluation from another test could disturb that, depending on test order. All three taps are refused, so the treadmill's evaluations are left alone. I say this in a closing comment so nobody later "completes" the test with a successful submit.

In the repair test, the first refusal becomes a helper call. The new refusal goes right after the photo deletion leaves one item and `kept` is read. At that point the text field is still empty, so sending must be refused with the same "请先填写报修内容". The gallery must still hold one item, and it must still be `kept`. This is the most valuable case. A report with photos but no text should not lose its photos on refusal, and the repeated toast text is exactly where freshness matters. After that the test continues unchanged. It sets the text, sends, waits for "上传报修图片成功", and checks the kept photo by name on the server.

One edge case in the helper is a screen that shows an unrelated toast after the tap and then the expected one. The count grows, and the latest text eventually matches, so the helper still passes, which is correct. The reverse case is the expected text appearing only as an earlier toast while the count does not grow. The helper then times out after 10 s and returns false, and `assertTrue` fails with the refusal's line in the stack. The lambda captures `before` and `text`. Both are effectively final, the same as in the existing `toast` helper.

Finally, the class comment says the buy and evaluate tests walk each validation toast before a successful submit. I extend it to say that each refusal is checked as a toast of its own, with the screen left open and the input kept, and that the repair test is refused both before and after its photos. With these checks, a screen that ignores a repeated tap or clears its form on refusal would fail here.

@@ -3,7 +3,10 @@
  * InstrucOfUse the way the scan would, from what TdCodeApi returns for a code; the tests read its
  * details, page its evaluations, and follow its buttons to the buy, evaluate and repair screens.
  * The buy and evaluate tests walk their forms through each validation toast before a successful
- * submit. The repair test swaps in PhoneCamera so TackPic produces real JPEG bytes. It then takes
+ * submit; every refusal is checked as a toast of its own, with the screen left open and what was
+ * already typed or rated kept on the form, so a repeated refusal cannot pass on an earlier toast.
+ * The repair report is refused both before and after its photos. The repair test swaps in
+ * PhoneCamera so TackPic produces real JPEG bytes. It then takes
  * two photos, deletes one, uploads the report and fetches the kept photo back from the server by
  * its name.
  */
@@ -109,6 +112,19 @@
 		return AppDevice.runUntil(10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Taps button on a and waits up to 10 s for a toast shown after that tap to read text. The
+	 * toast count has to grow, so an earlier toast with the same words does not count. Returns
+	 * true only if the refusal also left a open for the member to correct the form.
+	 */
+	static boolean refused(Activity a, int button, String text) throws InterruptedException {
+		final int before = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		boolean shown = AppDevice.runUntil(10000,
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+		return shown && !a.isFinishing();
+	}
+
 	@Test
 	public void instructionsShowTheMachineAndPageItsEvaluations() throws Exception {
 		Members.signIn(PHONE, PWD);
@@ -188,10 +204,16 @@
 		assertEquals(ROWER, text(buy, R.id.qclx));
 		assertEquals(PHONE, text(buy, R.id.hydh));
 		buy.findViewById(R.id.b_submit).performClick();
-		// The first submit, with no address, is refused locally with a toast.
+		// The first submit, with no address, is refused locally with a toast, and the screen stays
+		// open.
 		assertEquals("请填写收货地址。", ShadowToast.getTextOfLatestToast());
+		assertFalse(buy.isFinishing());
+		// A note alone does not make up for the address: the same refusal comes again as a toast of
+		// its own, and the note is still on the form afterwards.
+		((EditText) buy.findViewById(R.id.ddbz)).setText("工作日送货");
+		assertTrue(refused(buy, R.id.b_submit, "请填写收货地址。"));
+		assertEquals("工作日送货", text(buy, R.id.ddbz));
 		((EditText) buy.findViewById(R.id.hydz)).setText("北京市西城区健身路1号");
-		((EditText) buy.findViewById(R.id.ddbz)).setText("工作日送货");
 		buy.findViewById(R.id.b_submit).performClick();
 		assertTrue(toast("订单已提交"));
 		// A submitted order closes the screen.
@@ -203,20 +225,20 @@
 		Members.signIn(PHONE, PWD);
 		SubmitEvaluate ev = Robolectric.buildActivity(SubmitEvaluate.class, new Intent().putExtra("barcodeId", TREADMILL)).setup().get();
 		EditText content = (EditText) ev.findViewById(R.id.qcpjnr);
-		ev.findViewById(R.id.b_submit).performClick();
 		// Empty content is checked first.
-		assertTrue(toast("请填写评价内容。"));
+		assertTrue(refused(ev, R.id.b_submit, "请填写评价内容。"));
 		content.setText("跑带很稳");
-		ev.findViewById(R.id.b_submit).performClick();
 		// Four characters are below the ten-character minimum, and the screen stays open.
-		assertTrue(toast("评价内容不能低于10个字。"));
+		assertTrue(refused(ev, R.id.b_submit, "评价内容不能低于10个字。"));
 		assertFalse(ev.isFinishing());
+		// The refused text is left in place for the member to extend.
+		assertEquals("跑带很稳", content.getText().toString());
 		// This text is longer than ten characters, so only the missing rating is left to refuse.
 		String said = "跑带很稳，减震效果好，坡度调节也快";
 		content.setText(said);
-		ev.findViewById(R.id.b_submit).performClick();
-		// With no rating set, the submit is refused with this toast.
-		assertTrue(toast("评分应为1到5星"));
+		// With no rating set, the submit is refused with this toast, and the text stays as typed.
+		assertTrue(refused(ev, R.id.b_submit, "评分应为1到5星"));
+		assertEquals(said, content.getText().toString());
 
 		// The successful attempt uses a new screen, setting a rating of 4 and the same text.
 		ev = Robolectric.buildActivity(SubmitEvaluate.class, new Intent().putExtra("barcodeId", TREADMILL)).setup().get();
@@ -236,6 +258,27 @@
 		assertEquals("陈静", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		// Row 0 carries the submitted text, the seed member's name and the rating of 4.
 		assertEquals(4f, ((RatingBar) first.findViewById(R.id.startlevel)).getRating(), 0f);
+	}
+
+	/** Refusals leave what the member already gave on the form: the stars and the text stay. */
+	@Test
+	public void refusedEvaluationKeepsTheRatingAndText() throws Exception {
+		Members.signIn(PHONE, PWD);
+		SubmitEvaluate ev = Robolectric.buildActivity(SubmitEvaluate.class, new Intent().putExtra("barcodeId", TREADMILL)).setup().get();
+		RatingBar stars = (RatingBar) ev.findViewById(R.id.ratingBar1);
+		EditText content = (EditText) ev.findViewById(R.id.qcpjnr);
+		stars.setRating(4);
+		// A rating does not let empty content through; the content is still checked first.
+		assertTrue(refused(ev, R.id.b_submit, "请填写评价内容。"));
+		assertEquals(4f, stars.getRating(), 0f);
+		content.setText("跑带很稳");
+		assertTrue(refused(ev, R.id.b_submit, "评价内容不能低于10个字。"));
+		// The same short text tapped again is refused again, with a toast of its own.
+		assertTrue(refused(ev, R.id.b_submit, "评价内容不能低于10个字。"));
+		assertEquals("跑带很稳", content.getText().toString());
+		assertEquals(4f, stars.getRating(), 0f);
+		// No submit here succeeds, so the treadmill's evaluations are left as the other tests
+		// expect them.
 	}
 
 	/** The phone's camera for TackPic (a device): Robolectric's camera, whose picture is a real JPEG of a plain scene. */
@@ -294,9 +337,8 @@
 		Members.signIn(PHONE, PWD);
 		ReportRepair report = Robolectric.buildActivity(ReportRepair.class, new Intent().putExtra("barcodeId", TREADMILL)).setup().get();
 		assertEquals(TREADMILL, text(report, R.id.bcdtext));
-		report.findViewById(R.id.send).performClick();
-		// Sending with no repair text is refused first.
-		assertTrue(toast("请先填写报修内容"));
+		// Sending with no repair text is refused first, and the report stays open.
+		assertTrue(refused(report, R.id.send, "请先填写报修内容"));
 
 		photo(report);
 		Thread.sleep(1100); // the photos are named by the second they are taken
@@ -314,6 +356,11 @@
 		assertEquals(1, gallery.getAdapter().getCount());
 		// The remaining item is a path whose last segment is the file name used on the server.
 		String kept = (String) gallery.getAdapter().getItem(0);
+		// With a photo but still no text, the send is refused again with a fresh toast, and the
+		// photo stays in the gallery.
+		assertTrue(refused(report, R.id.send, "请先填写报修内容"));
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(kept, gallery.getAdapter().getItem(0));
 
 		((EditText) report.findViewById(R.id.repairtext)).setText("跑带打滑，启动时有异响");
 		report.findViewById(R.id.send).performClick();
